On the change-password screen the SMS button starts its 60-second countdown the moment it is tapped, before the server has said anything. If the request fails to reach the server, or the server refuses it, the user still has to wait out the full countdown before retrying, and a successful send gives no feedback at all. The countdown should only begin once the code has actually been sent. The user should be told which number it went to, and a failed send should make the button usable again straight away. An account without a cellphone should get a clear message instead of a pointless request.

Today the SMS button's click handler does three things in a fixed order. It hands the button to the TimeCount with setBtn, calls time.start(), and then calls sendAuthCode with loginedUser.getCellphone(). The countdown is therefore running before the request has even been built. sendAuthCode only looks at errorCode: on a transport failure it shows the matching requestError toast, and on a transport success it ignores the reply entirely. Its own comment says as much: a successful reply is not read.

That ordering causes the weaknesses. When the request fails at the transport level, the user sees an error toast while the button sits in its countdown state, which is probably disabled for the whole 60000 ms the TimeCount was built with. Nothing was sent, yet the user cannot ask again for a minute. When the transport works but the server rejects the request, nothing at all tells the user, and the countdown still runs. When the send works, the screen is silent too, so the user cannot tell whether a code is on its way or to which number, and the screen has no number field to remind them.

What I want is for the countdown to mean "a code was sent". The obvious fix the code suggests is to keep starting the timer on tap and cancel it on failure. I don't like that, because all I know of TimeCount is its constructor, setBtn, start and cancel. I don't know whether cancel puts the button back into its idle state or leaves it frozen mid-count. Starting the timer only after a good reply avoids depending on that. The button only needs to be disabled by hand while the request is in flight, and re-enabled by hand if the send fails.

To do that, sendAuthCode has to reach the button, which is currently a final local in initView captured by the anonymous listener. I turn it into a field, btn_sendSms, assigned from findViewById in the same spot. The listener keeps referring to the same name, so its body barely changes, and the reply handler can now reach the button as well.

Reading the reply means deciding what success looks like. changePass already treats a JSON body with "code" equal to 200 as success and everything else, including a missing key or unparsable JSON, as failure. The SMS endpoint very probably follows the same convention since it lives under the same API_URL. I'll mirror it exactly: parse with JSONObject, read getInt("code"), and treat any exception as failure. That the SEND_SMS endpoint really answers 200 on success still has to be checked against the server. If it doesn't, the countdown would never start, though the user could keep retrying. I don't invent any other key such as a message field, so the failure toast is a fixed text.

The click handler changes in three ways. First, it ignores taps while a send is already pending, tracked by a smsSending flag. The button is disabled during that time anyway, but the flag also covers a tap that lands before the disable takes effect. Second, it reads the cellphone from loginedUser and, if TextUtils.isEmpty says there is none, shows a toast explaining that the account has no bound number and returns without any request. Today such an account would post "cellphone=" with an empty value and start a countdown for nothing. Third, it sets smsSending, disables the button and calls sendAuthCode with the number. The existing comment about the code going to the account's cellphone still holds and stays with that line.

In sendAuthCode, the handler first clears smsSending, whatever the outcome. A transport error keeps its existing requestError toast and then re-enables the button. A reply with code 200 shows a confirmation that includes a masked form of the number, and only then calls time.setBtn and time.start. Any other code, or a reply that does not parse, shows a send-failure toast and re-enables the button. The cellphone parameter becomes final so the anonymous handler can use it for the toast.

Moving time.start() into an asynchronous callback creates a new edge case. destroy() cancels the timer, but a reply may arrive after destroy has run, and the callback would then start a fresh countdown ticking against a dead screen. I add a destroyed field, set first thing in destroy(). The reply handler returns early when it is set, before it touches the button or the timer. The existing cancel in destroy stays as it is, because a countdown started before the screen closes still has to be stopped there.

The masking helper keeps the first three and last four characters and replaces everything in between with asterisks. For "13812345678" that gives "138****5678", so the toast reads "验证码已发送至138****5678". For an eight-character value it gives three characters, one asterisk and the last four. Anything of seven characters or fewer is shown unmasked, since there would be nothing left to hide. The empty case never reaches it, because the click handler already stopped.

Two concrete runs make the difference clear. Take a user whose account number is 13812345678 and whose network drops the request. Today the countdown is already running when the requestError toast appears, and the button stays locked for the rest of the minute. After the change the button is disabled only until the failure comes back, then the same toast appears and the button is enabled again at once. Now take a reply of {"code":200}. Today nothing visible happens beyond the countdown that began on tap. After the change the user sees the masked-number toast, and the countdown starts at that moment.

Re-enabling goes through a small restoreSmsButton helper, used by both failure paths. It only calls setEnabled(true), which is the one thing I did to the button myself. When the countdown does run, I leave the button entirely to TimeCount as before. It probably re-enables the button when it finishes, as it must already do today.

The rest of the screen is untouched. Password validation, changePass, logout and the toolbar checkbox keep their behaviour and their texts. The request sent for a code is still Constants.API_URL plus Constants.SEND_SMS with the single "cellphone=" parameter, so nothing changes for the server. The activity is still launched from the mine screen with a plain Intent, and nothing about that entry point moves. The header comment currently says the SMS button starts a countdown and sends a code; it will be wrong after this, so I reword it to say that the countdown begins only once the server accepts the request.

A test should pin down several things. A transport error leaves the button enabled and the timer not started. A reply whose code is anything other than 200, or a body that is not JSON, does the same with the failure toast. A 200 reply starts the timer and produces the toast with "138****5678" for "13812345678". An empty cellphone sends no request at all. A second tap while a request is pending sends nothing. A reply that arrives after destroy() neither starts the timer nor touches the button. The masking helper deserves its own small cases at lengths seven, eight and eleven.

@@ -2,8 +2,9 @@
  * Lets the logged-in user set a new password, confirmed by an SMS code. A checkbox in the toolbar
  * serves as the submit control. It checks the password's length, that it matches the confirmation,
  * and that a code was entered, then calls changePass, which posts the new password and code and
- * finishes the screen on server code 200. The SMS button starts a countdown and sends a code to
- * the cellphone stored on the inherited loginedUser. logout tells the server to end the session,
+ * finishes the screen on server code 200. The SMS button requests a code for the cellphone stored
+ * on the inherited loginedUser and starts the countdown only once the server accepts the request;
+ * a failed request re-enables the button at once. logout tells the server to end the session,
  * then wipes local caches, preferences and database rows before relaunching SplashActivity.
  */
 package mobi.oblerex.android.activity;
@@ -39,6 +40,12 @@
     private MaterialEditText et_newPasswordConfirm;
     private MaterialEditText et_authCode;
     private TimeCount time;
+    private Button btn_sendSms;
+    // True from the moment a code is requested until the server answers, so repeated taps do not
+    // send several messages.
+    private boolean smsSending;
+    // Set in destroy; a reply arriving afterwards must not start the countdown again.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,7 @@
         et_newPasswordConfirm = (MaterialEditText) findViewById(R.id.et_newPasswordConfirm);
         et_authCode = (MaterialEditText) findViewById(R.id.et_authCode);
 
-        final Button btn_sendSms = (Button) findViewById(R.id.btn_sendSms);
+        btn_sendSms = (Button) findViewById(R.id.btn_sendSms);
         btn_rightButton.setVisibility(View.VISIBLE);
         // Cancelled in destroy if it was created.
         time = new TimeCount(60000, 1000);
@@ -111,11 +118,21 @@
         btn_sendSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                time.setBtn(btn_sendSms);
-                time.start();
+                if (smsSending) {
+                    return;
+                }
                 // The code goes to the cellphone on the logged-in account, not to a typed number;
                 // there is no number field on this screen.
-                sendAuthCode(loginedUser.getCellphone());
+                String cellphone = loginedUser.getCellphone();
+                if (TextUtils.isEmpty(cellphone)) {
+                    showToast("当前账号未绑定手机号,无法发送验证码");
+                    return;
+                }
+                // The countdown starts only once the server has accepted the request; until then
+                // the button is just disabled.
+                smsSending = true;
+                btn_sendSms.setEnabled(false);
+                sendAuthCode(cellphone);
             }
         });
     }
@@ -148,6 +165,7 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
         if (time != null) {
             time.cancel();
         }
@@ -227,17 +245,63 @@
     }
 
     /**
-     * A successful reply is not read, so only transport failures produce a message.
-     */
-    private void sendAuthCode(String cellphone) {
+     * Starts the countdown only when the server answers with code 200. A transport error, any
+     * other code, a missing "code" key or unparsable JSON re-enables the button so the user can
+     * try again at once.
+     */
+    private void sendAuthCode(final String cellphone) {
         new OkHttpRequest() {
             @Override
             public void handleResult(String result, int errorCode) {
+                smsSending = false;
+                if (destroyed) {
+                    return;
+                }
                 if (errorCode != 0) {
                     String[] error = getResources().getStringArray(R.array.requestError);
                     showToast(error[errorCode]);
+                    restoreSmsButton();
+                    return;
+                }
+                int code;
+                try {
+                    code = new JSONObject(result).getInt("code");
+                } catch (Exception e) {
+                    code = -1;
+                }
+                if (code == 200) {
+                    showToast("验证码已发送至" + maskCellphone(cellphone));
+                    time.setBtn(btn_sendSms);
+                    time.start();
+                } else {
+                    showToast("验证码发送失败,请稍后重试!");
+                    restoreSmsButton();
                 }
             }
         }.execute(Constants.API_URL + Constants.SEND_SMS, "cellphone=" + cellphone);
     }
+
+    /**
+     * Undoes the disable done when the code was requested; used only when no countdown runs.
+     */
+    private void restoreSmsButton() {
+        btn_sendSms.setEnabled(true);
+    }
+
+    /**
+     * Hides the middle of the number in the toast: "13812345678" becomes "138****5678". Numbers
+     * of seven characters or fewer are shown as they are.
+     */
+    private String maskCellphone(String cellphone) {
+        if (cellphone.length() <= 7) {
+            return cellphone;
+        }
+        int keepEnd = cellphone.length() - 4;
+        StringBuilder masked = new StringBuilder(cellphone.substring(0, 3));
+        for (int i = 3; i < keepEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(cellphone.substring(keepEnd));
+        return masked.toString();
+    }
 }
